The circle feed accepts any post response that comes back, even after it is out of date. If a user taps another circle tile, pulls to refresh or lets the category response switch circles while an earlier page is still loading, the late page lands in the new circle's list. A late failure can also stop the newer request's spinner and hide its footer. Stopping at the bottom twice during one load asks for two pages at once, and they can arrive in either order. Only the newest request should shape the list, and a page should never be requested twice.

Every post request goes through init_value. Mode 1 clears tcList when it succeeds, refills it and posts 0x101. Any other mode appends to tcList and posts 0x102. Nothing ties a response to the moment its request was sent. Whatever arrives is applied to whatever tcList, catid and start hold at that time.

Several actions start post requests without waiting for the one already out. onScrollStateChanged fires a mode 2 request whenever the list comes to rest with the footer as the last visible row. The pull-to-refresh listener and onQuanZiClick fire mode 1 requests. The category callback in init_value_quanzi fires a mode 1 request for the first category. reloadLiveList fires mode 2, and it runs both at startup from refreshListView and from onActivityResult. All of them share start, catid and tcList.

Take circle A with ten posts loaded and a load-more for start=10 in flight. The user taps circle B. onQuanZiClick clears tcList, pushes the empty list to the adapter, sets catid to B, resets start to 0 and sends a mode 1 request. If B's page returns first, tcList holds B's ten posts. A's page then arrives, and init_list appends A's ten posts to B's list. The 0x102 case shows twenty posts from two circles, and because start is 0 its check compares 20 against 0 + 10, so the footer is hidden as if more pages of B existed. If B's page returns second instead, mode 1 clears tcList and the list is right, but only by luck of timing.

Failures have the same problem. In the same setup, suppose A's load-more fails after the tap. start is now 0, so the rollback condition num == 2 && start >= count is false, which is harmless. But 0x103 is still posted. It hides the footer and calls swipeRefresh.setRefreshing(false) while B's request is still pending. A 201 code from the stale request also clears xialaFalg and writes no_more_content into B's footer.

The second weakness is a double load-more. start is advanced before the request is sent. If the user nudges the list and it settles at the bottom again before the first page returns, start goes from 10 to 20 and a second request goes out. If the start=20 page answers first, it is appended before the start=10 page, so the order is wrong. reloadLiveList has the same issue. It asks for the page at the current start in append mode, so if a load-more for that start is still pending, the same page is appended twice.

I see two possible approaches. One is to cancel the older request. But TCIndexMgr.Callback as used here has no cancellation, and I would rather not reach into that class from this fragment. The other is to remember which request is the newest and let every response check whether it still is. The second needs nothing outside this file, so I take it.

I add a request number, postRequestSerial. Each mode 1 call to init_value takes the next number. An append takes the current number without advancing it. The callback captures its number in a final local, serial. onSuccess and onFailure first compare serial with postRequestSerial. If they differ, a newer replace has been sent since, so the response returns without touching tcList, start, xialaFalg or either handler. A replace makes every earlier request stale, whether it was an append or a replace. An append cannot outdate another append, and the second part covers that case.

That second part is a flag, postsLoading. It is set whenever init_value sends a request and cleared only when the current request answers, in success or failure. The load-more branch in onScrollStateChanged now also requires !postsLoading, so a second stop at the bottom sends nothing and start is not advanced again. reloadLiveList checks the same flag. Replaces ignore the flag on purpose. A pull-to-refresh or a tile tap must always go through, and the new number they take makes the pending request's answer irrelevant. When a stale response is dropped, the flag is left alone, because it now belongs to the newer request.

One related spot is the category callback. It switches catid to the first category and then builds the list URL from whatever start currently holds. After a few load-mores, the new circle's list would begin at start=20 or so. A tile click resets start to 0 for exactly this reason, and with stale failures no longer rolling start back, the category path must not depend on the old value either. So I set start to 0 there before building url2. The category request itself in setUserVisibleHint still sends start as it did, so its parameters are unchanged.

The rollback in onFailure now runs only for the current request. That is correct: a replace resets start itself, and the tile click and the refresh listener already do so. The category path now does too. The comment on start says a failed append rolls it back, so I narrow it to a failed append that is still current. The comments in onScrollStateChanged and reloadLiveList about when nothing is sent also need the new condition.

In the tile example under the new lines, A's load-more carries number n and the tap's request carries n+1. A's late page is dropped in onSuccess. B's list keeps its ten posts, and 0x101 decides the footer from tcList.size() < 10 as before. A late failure of A's request is dropped before 0x103, so B's spinner keeps running until B answers. In the double-stop example, the second idle event finds postsLoading true, start stays at 10, and only the start=10 page is fetched. The next stop after it arrives asks for 20.

The main risk is a request that never calls back, which would leave postsLoading set and block load-more. TCIndexMgr probably always calls one of onSuccess or onFailure, since the existing code already relies on that for its footer and spinner. Even if it did not, a pull-to-refresh takes a new number, and its answer clears the flag. Threading does not change. The fields are read and written in the same callbacks that already mutate tcList.

A test should pin down a few things. With one stubbed request held open, tap another tile and then release the first request with a page. The list must show only the new circle's posts. Releasing the first request with a failure instead must leave the refresh spinner running. Two idle-at-bottom events while a load-more is pending must produce exactly one request, with start=10. And after some load-mores, a category response must request the first circle's list at start=0.

@@ -111,6 +111,18 @@
      * so it holds every page loaded since the last reset, not just the newest one.
      */
     private ArrayList<HuDongBean> tcList;
+    /**
+     * Number of the newest post request that may still change tcList. Every replace (mode 1)
+     * takes a new number, so a response that carries an older number belongs to a list that has
+     * since been refreshed or switched to another circle, and it is dropped.
+     */
+    private int postRequestSerial = 0;
+    /**
+     * True while the newest post request has not answered yet. Load-more and reloadLiveList send
+     * nothing while it is set, so one page is never requested twice or out of order. A replace
+     * is always sent and makes the pending request stale instead.
+     */
+    private boolean postsLoading = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,7 +131,9 @@
         Api.eLog("-=-=", visibleLastIndex + "-=-=" + mVideoListViewAdapter.getCount() + "-=-scrollState=" + scrollState);
         if (xialaFalg) {
             if ((mVideoListViewAdapter.getCount() == visibleLastIndex) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (NetUtil.isNetworkAvailable()) {
+                // While a post request is still out, reaching the bottom again sends nothing:
+                // the offset would otherwise advance twice and pages could arrive out of order.
+                if (NetUtil.isNetworkAvailable() && !postsLoading) {
                     // The offset advances before the request is sent and is rolled back if the
                     // request fails. Pull-to-refresh resets it to 0.
                     start += count;
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Offset of the next page of posts. Pull-to-refresh and circle clicks reset it to 0, load-more
-     * advances it, and a failed append rolls it back.
+     * Offset of the next page of posts. Pull-to-refresh, circle clicks and the category response
+     * reset it to 0, load-more advances it, and a failed append that is still current rolls it
+     * back.
      */
     private int start = 0;
     /**
@@ -779,8 +794,10 @@
      */
     private void reloadLiveList() {
         // Requests the page at the current start for the current circle in mode 2, so its items
-        // are appended to tcList rather than replacing it. Nothing is sent without a network.
-        if (NetUtil.isNetworkAvailable()) {
+        // are appended to tcList rather than replacing it. Nothing is sent without a network, or
+        // while an earlier post request has not answered, since appending the same page again
+        // would duplicate its posts.
+        if (NetUtil.isNetworkAvailable() && !postsLoading) {
             String init_params = "start=" + start + "&count=" + count + "&cateid=" + catid;
             String url = "";
             try {
@@ -842,10 +859,20 @@
         // 0x101, and any other mode appends and posts 0x102. Only mode 1 keeps the response in
         // datasObject and caches it under Api.video_list.
         Api.eLog("-=-本地头条请求地址1=", url);
+        // Every replace takes a new request number, which makes any older request stale; an
+        // append keeps the current number, so only a later replace can outdate it.
+        final int serial = num == 1 ? ++postRequestSerial : postRequestSerial;
+        postsLoading = true;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Api.eLog("-=-=", "初始化成功");
+                if (serial != postRequestSerial) {
+                    // A newer replace has been sent since; this page belongs to the old list.
+                    Api.eLog("-=-=", "丢弃过期的列表结果");
+                    return;
+                }
+                postsLoading = false;
                 if (num == 1) {
                     tcList.clear();
                     JSONArray cates = data.optJSONArray("content");
@@ -871,6 +898,13 @@
 
             @Override
             public void onFailure(int code, final String msg) {
+
+                // A failure of a request that a newer replace has outdated changes nothing: the
+                // newer request owns start, the footer and the refresh spinner.
+                if (serial != postRequestSerial) {
+                    return;
+                }
+                postsLoading = false;
 
 
                 // Only an append past the first page is undone, so start never drops below zero.
@@ -1028,6 +1062,9 @@
 
 
                 //请求第一个圈子的列表
+                // catid has just switched to the first category, so its list starts at the first
+                // page, like a tile click, whatever offset the previous circle had reached.
+                start = 0;
                 String init_params = "start=" + start + "&count=" + count + "&cateid=" + catid;
                 String url2 = "";
                 try {
